A player who sends a duel challenge cannot take it back. The request stays open for the target to accept until it expires or is overwritten. Challengers need a way to withdraw their outgoing requests, and the targets should be told about it.

Today the duel command offers request, accept, deny and forfeit. Every way a pending request can end is in the target's hands: they can accept or deny it, it expires after REQUEST_MS, or a newer challenge replaces it. PENDING is keyed by the challenged player's UUID, so nothing ever looks a request up by its sender. A challenger who picked the wrong arena or changed their mind has to wait up to a minute, and during that time the target can still pull them into a duel by accepting.

I want a `cancel` subcommand next to deny, open to any player like the other non-arena branches. Because PENDING is keyed by target, I scan its values for entries whose `from` is the caller. A challenger can have several outgoing requests to different targets, since request only checks the arena, inDuel and self-challenge. So cancel withdraws all of them and does not guess which one was meant. I collect the matches into a list first and remove them by `r.to` afterwards, so the map is never changed while it is being iterated. Using the ArrayList and List imports that already exist avoids needing an Iterator import. I also add cancel to the player help line so players can find it.

A request that is already expired is removed as well, because take would refuse it anyway. The target is only told about requests that are still within REQUEST_MS, since telling someone that a dead request was withdrawn would only confuse them. A target who is offline is skipped, the same way deny skips a challenger who has gone. If the caller has no outgoing request, the command fails with a message instead of succeeding silently. A test should check these cases: cancel removes only the caller's entries, it leaves requests from other challengers to the same or other targets alone, and a later accept by the target reports "You have no pending duel request."

For example, A challenges B and then C. Under the present code, A has no way to undo this, and either B or C can accept for the next 60 seconds. With the change, A runs cancel and both PENDING entries are removed. B and C are each told that A withdrew, and A sees "Cancelled 2 duel request(s)." If A runs cancel again, it fails with "You have no outgoing duel request."

@@ -108,6 +108,7 @@
                                         .executes(DuelCmd::request))))
                 .then(OmniCommand.lit("accept").executes(DuelCmd::accept))
                 .then(OmniCommand.lit("deny").executes(DuelCmd::deny))
+                .then(OmniCommand.lit("cancel").executes(DuelCmd::cancel))
                 .then(OmniCommand.lit("forfeit").executes(DuelCmd::forfeit));
     }
 
@@ -124,7 +125,7 @@
 
     private static int help(class_2168 src) {
         String n = Settings.cmd("duel");
-        OmniCommand.ok(src, "/" + n + " request <player> <arena> §7| §f/" + n + " accept | deny | forfeit");
+        OmniCommand.ok(src, "/" + n + " request <player> <arena> §7| §f/" + n + " accept | deny | cancel | forfeit");
         if (OmniCommand.admin(src)) {
             OmniCommand.ok(src, "/omni pvp duel arena set <name> <1|2> §7| §f/omni pvp duel arena remove <name> | list");
         }
@@ -259,6 +260,28 @@
         class_3222 from = Mc.playerByUuid(src.method_9211(), r.from);
         if (from != null) Mc.tell(from, OmniCommand.P + "§e" + Mc.nameOf(p) + "§7 denied your duel request.");
         OmniCommand.ok(src, "Duel request denied.");
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Withdraws every request the caller has sent; targets of requests that have not yet expired
+     * are told, if online.
+     */
+    private static int cancel(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_2168 src = ctx.getSource();
+        class_3222 p = src.method_9207();
+        UUID me = Mc.uuid(p);
+        List<Req> mine = new ArrayList<>();
+        for (Req r : PENDING.values()) if (r.from.equals(me)) mine.add(r);
+        if (mine.isEmpty()) return OmniCommand.fail(src, "You have no outgoing duel request.");
+        MinecraftServer s = src.method_9211();
+        long now = System.currentTimeMillis();
+        for (Req r : mine) {
+            PENDING.remove(r.to);
+            class_3222 to = Mc.playerByUuid(s, r.to);
+            if (to != null && now - r.time <= REQUEST_MS) Mc.tell(to, OmniCommand.P + "§e" + Mc.nameOf(p) + "§7 withdrew their duel request.");
+        }
+        OmniCommand.ok(src, "Cancelled " + mine.size() + " duel request(s).");
         return Command.SINGLE_SUCCESS;
     }
 
